The plans title colour comes from the dashboard config and goes straight into Color.parseColor. Shorthand values such as #F80, hex without the leading #, or stray spaces make the section throw while it is set up, and so does a missing or empty colour. Accept these common forms. When a colour still cannot be read, keep the layout's default title colour and still show the title.

Right now showTitle passes sectionTextColor unchanged to Color.parseColor and only then sets the text. That method accepts #RRGGBB, #AARRGGBB and a few colour names, and throws for anything else. The comment above the call says as much. The colour is section configuration, probably sent by the server per section, so one careless value such as "#F80" or "3366CC" stops the title from ever being set. Because the throw happens during the presenter's setup, the whole section likely fails to show. A null colour fails inside parseColor as well, and an empty string fails there too, when it reads the first character.

I want a small private helper, parseSectionColor, that makes the config value usable. It trims the string and treats null or empty as "no colour". If the value is bare hex of three, six or eight digits, it adds a leading #. It expands the #RGB shorthand to #RRGGBB by doubling each digit. It then calls Color.parseColor as before and turns an IllegalArgumentException into "no colour". The helper returns a boxed Integer, and showTitle calls setTextColor only when that result is not null. In every case setText(title) still runs, so the title keeps the layout's colour rather than vanishing. I considered wrapping the existing call in a try/catch. That only swaps the crash for a silently dropped colour, though, and still rejects shorthand forms that are obviously meant as valid colours. Handling the parsing in one place is the better fix.

Three examples. With "#F80", parseColor today sees a '#' followed by three characters and throws "Unknown color". Under the new code the value becomes "#FF8800" and the title turns orange. With "3366CC", parseColor today tries a colour-name lookup and throws. Under the new code it becomes "#3366CC". With " #FF0000 ", the leading space today also sends parseColor to the name lookup, where it fails. After trimming it parses as red. Values that work today, such as "#FF0000" or "red", reach parseColor unchanged and give the same colour as before.

There is one ambiguity. A three-letter string made only of hex letters, such as "add", is read as hex, not as a name. None of the names parseColor knows looks like that, so the hex reading is safe. A caller will notice one behaviour change: showTitle no longer throws on an unreadable colour, and instead leaves the title's colour as the layout set it. The comment on showTitle has to say this now, since it currently says the method throws.

Tests should cover the fixed inputs "#F80", "F80", "3366CC", "80FF0000" and " #FF0000 ". They should check that an existing "#RRGGBB" value stays the same. For null, "", "#12" and "notacolor", they should check that no exception escapes and the title text is still set.

@@ -87,9 +87,13 @@
 
     @Override
     public void showTitle(String title, String sectionTextColor) {
-        // sectionTextColor must be a string that Color.parseColor accepts, such as #RRGGBB;
-        // otherwise it throws before the title is set.
-        plansTitle.setTextColor(Color.parseColor(sectionTextColor));
+        // sectionTextColor may be anything Color.parseColor accepts, the short #RGB form or hex
+        // without the leading #. When it is missing or unreadable the title keeps the colour set
+        // by the layout, and the text is still shown.
+        Integer color = parseSectionColor(sectionTextColor);
+        if (color != null) {
+            plansTitle.setTextColor(color);
+        }
         plansTitle.setText(title);
     }
 
@@ -192,4 +196,32 @@
                 "section=plans"
         );
     }
+
+    /**
+     * Turns a section colour from the dashboard config into a colour int. Besides everything
+     * Color.parseColor accepts, it takes the short #RGB form and hex values without the leading
+     * #. Returns null when the value is missing or cannot be read.
+     */
+    private static Integer parseSectionColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
